In the workout list presenter, every answer goes to the view in the order it arrives, not the order in which the requests were made. If two requests overlap and the older one answers last, its result replaces the newer one. A row can then show a workout as stored after the user has unstored it, the info of a previously chosen workout can replace the current one, and an old list can overwrite a fresh one after a quick second resume. An outdated answer must no longer replace a newer one. Answers that arrive in order must still all reach the view.

Each of the four request methods follows the same pattern. It builds an Rx source, passes it to `commit`, and calls the view from the lambda with whatever arrives. The only condition on delivery is the `?.` on `view`. Nothing records which request an answer belongs to, so the view ends up in the state of the answer that arrives last. That is the right state only as long as answers come back in the order of the requests, and separate network calls do not guarantee that.

The clearest case is a quick toggle. Suppose `workoutStore(3, 40)` is followed by `workoutUnstore(3, 40)`, and the unstore answer comes back first. Under the present lines the view gets `workoutUnstore(3, ...)` and then `workoutStore(3, ...)`, so row 3 ends up with the store response although the user's last action was unstore. Under the new lines the store is request 1 and the unstore is request 2, both counted under the key 40. The unstore answer is accepted and 2 is recorded for that key. When the store answer arrives, 1 is less than 2, so it is dropped and the row keeps the unstore response.

Info requests have the same problem, but there the id cannot be the key, because the competing requests are for different workouts. With `workoutInfo(11, false)` followed by `workoutInfo(12, true)` and the answers reversed, the view today receives the data of 12 and then the data of 11. Since both calls go to the same `showWorkoutInfo`, all info requests have to share one key. The second answer is then request 1 against a recorded 2, and the view keeps workout 12.

For the lists the natural key is `dataType`. Each resume builds a stream for every type from 1 to 4, so a second resume shortly after the first can leave two streams loading the same type. Whether the base class disposes the earlier streams on pause still has to be checked, but the ordering rule is harmless if it does. A paged stream can also emit more than once, for example after its data source is invalidated. The comparison therefore rejects only a strictly smaller request number, so that a stream's own later lists still pass.

The simpler rule would be that only the most recently started request may deliver. I decide against it because of failures. If a store succeeds and the unstore that follows it fails, that rule discards the store answer as soon as the unstore has started, and the row shows neither result. Comparing with the last answered request avoids this. A failed request probably never reaches the lambda, so it records nothing and the earlier success is still delivered. It also means that answers arriving in order are all delivered, as they are today.

I also consider ending the older source with `takeUntil`. That suits the paged `Flowable`, but the return types of the `workoutService` calls are not evident here, and on a `Single` that operator signals an error when it cuts the source off. Ignoring a second tap while a request is pending is another option, but it would lose a genuine unstore that follows a store. A check inside the `commit` lambda works for every source type and sends exactly the same requests as before.

The bookkeeping fits in one small private class with a counter and a map from key to last answered number. Store and unstore must share one instance, because they compete for the same row state, while lists and info each get their own. No locking is needed: store, unstore and info answers are observed on the main thread, and the paged builder notifies there by default. The request methods are presumably called from the UI as well. The map keeps one number per workout id that has been answered, which is negligible for a list screen.

There are limits to this. If the server applies two toggles in the opposite order, the presenter cannot know it, and the row stays wrong until the list is loaded again. Two info answers that arrive in order are both shown, including the `go` flag of each. The constructor keeps its single `WorkoutService` parameter, so the Dagger component that builds the presenter with it needs no change. The header comment says that responses are passed to the view, so it has to mention the exception.

A test should use a service whose answers can be released by hand. It should pin down that a reversed store and unstore for one id leaves only the unstore call on the view, and that the same pair in order produces both calls. Reversed toggles for two different ids must both be delivered. For info, the older of two reversed answers must be dropped even though the ids differ. A failed unstore must not suppress the store answer that arrives after it.

@@ -3,7 +3,9 @@
  * handing each result to the attached view. On resume it builds four separate paged streams, one
  * for each dataType from 1 to 4. Each stream is backed by a fresh WorkoutPageKeyedDateSource from
  * its own factory. Store, unstore and info responses are observed on the Android main thread
- * before commit passes them to the view.
+ * before commit passes them to the view. The exception is an answer that arrives after a newer
+ * request for the same list, the same workout's stored state or the workout info has already been
+ * answered: it is outdated and gets dropped.
  */
 package com.garvefen.mobirowinglite.ui.workout.list
 
@@ -19,8 +21,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+/*
+ * Numbers requests in the order they are made and remembers, for each key, the newest request that
+ * has been answered. Must be used from one thread only.
+ */
+private class AnswerOrder<K> {
+
+    private var lastRequest = 0
+    private val lastAnswered = HashMap<K, Int>()
+
+    fun nextRequest(): Int = ++lastRequest
+
+    // Returns false if a newer request for this key has already been answered. One request may be
+    // answered several times, as a paged stream does after invalidation.
+    fun accept(key: K, request: Int): Boolean {
+        val answered = lastAnswered[key]
+        if (answered != null && request < answered) {
+            return false
+        }
+        lastAnswered[key] = request
+        return true
+    }
+}
+
 class WorkoutListPresenter @Inject constructor(
         val workoutService: WorkoutService) : WorkoutListContract.Presenter() {
+
+    // Keyed by dataType.
+    private val listOrder = AnswerOrder<Int>()
+    // Keyed by workout id. Store and unstore share it because they change the same row state.
+    private val storeOrder = AnswerOrder<Int>()
+    // All info requests compete for the same place in the view, so there is only one key.
+    private val infoOrder = AnswerOrder<Unit>()
 
     override fun onResume() {
         super.onResume()
@@ -43,10 +75,13 @@
         // Pages hold 20 items. With LATEST backpressure, only the newest PagedList is kept if the
         // consumer falls behind.
         val workoutList = RxPagedListBuilder(workoutDataSourceFactory, 20).buildFlowable(BackpressureStrategy.LATEST)
+        val request = listOrder.nextRequest()
         commit(workoutList) {
             // The dataType goes back with the list so the view knows which of the four lists to
             // fill. The ?. call skips delivery while view is null.
-            view?.showWorkoutList(dataType, it)
+            if (listOrder.accept(dataType, request)) {
+                view?.showWorkoutList(dataType, it)
+            }
         }
     }
 
@@ -55,24 +90,33 @@
 
     override fun workoutStore(position: Int, id: Int) {
         val workoutStore = workoutService.store(WorkoutStore(id)).observeOn(AndroidSchedulers.mainThread())
+        val request = storeOrder.nextRequest()
         commit(workoutStore) {
             // position passes through unchanged so the view can update that row with the response
             // data.
-            view?.workoutStore(position, it.data)
+            if (storeOrder.accept(id, request)) {
+                view?.workoutStore(position, it.data)
+            }
         }
     }
 
     override fun workoutUnstore(position: Int, id: Int) {
         val workoutUnstore = workoutService.unstore(WorkoutUnstore(id)).observeOn(AndroidSchedulers.mainThread())
+        val request = storeOrder.nextRequest()
         commit(workoutUnstore) {
-            view?.workoutUnstore(position, it.data)
+            if (storeOrder.accept(id, request)) {
+                view?.workoutUnstore(position, it.data)
+            }
         }
     }
 
     override fun workoutInfo(id: Int, go: Boolean) {
         val workoutInfo = workoutService.info(WorkoutInfo(id)).observeOn(AndroidSchedulers.mainThread())
+        val request = infoOrder.nextRequest()
         commit(workoutInfo) {
-            view?.showWorkoutInfo(it.data, go)
+            if (infoOrder.accept(Unit, request)) {
+                view?.showWorkoutInfo(it.data, go)
+            }
         }
     }
 
